Tapping "show more" on a comment row changes the row before anything has established that replies can be loaded. With no callback on the item the row still ends up disabled, although the class comment promises that nothing happens, and with an empty short id it is also marked as expanded while no load starts. Both the menu and the show-more click also carry on when the row no longer has a position in the list. A click should either do its whole job or leave the row as it was, still tappable. Clicks that work today must behave the same.

The show-more path acts first and asks questions later. Its first statement disables the row's view, and only afterwards does it look at whether the list item has a callback. Then it sets moreRequested and notifies the adapter, and only after that does it look up the view model, run the thread check and test the short id. Each of those later steps can end the click without a load, and by then the row has already been changed.

The clearest case is the missing callback. The class comment says both modes do nothing when the list item has no callback, but that is not true for show-more: setEnabled(false) sits outside the null test, so the row goes dead and nothing else happens. The comment describes the sensible behaviour and the code falls short of it, so I bring the code to the comment rather than the other way round.

The empty short id is the second case. Today the row is disabled, the item says more was requested, and the adapter has been told to redraw the row in that state, and then the length test fails and Checks.fail runs with "Check failed.". No coroutine is launched, so no callback from a load will ever come back to put the row right. Checks.fail probably throws, going by its name and message, but whichever it does, the state left behind is wrong.

The third gap is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and layout has not caught up. A tap can land in that window. Both modes take the value as it comes; show-more passes it straight to notifyItemChanged and to ShowMoreCallback, where it identifies no row. The menu mode goes on to resolve the fragment and view model for a row that is no longer in the list.

The cure for show-more is ordering: settle everything that can stop the load, then touch the row. I could do that by shuffling statements inside the default branch, but the branch is already long and nested, and the rule that matters would remain invisible to the next person who adds a line there. I would rather have the switch call one private method that only decides, which in turn hands over to a second one that only acts. The boundary between them then states the rule.

Another option is to leave the order alone and undo the changes on each failing exit: enable the view again, clear moreRequested, notify once more. I reject that. It needs a matching undo at every exit, it redraws the row twice for nothing, and it does not cover an exit by exception unless a try block is wrapped around the lot. Not making the change in the first place is simpler and covers every exit that comes before the hand-over.

So the deciding method checks the callback, the position, the adapter, the view model, the thread and finally the short id. The two uninitialized failures keep their property names, "commentsAdapter" and "viewModel", and the adapter is still checked before the view model. The failed short id still goes to Checks.fail with the same text; I add a return after it so the method stops there even if that call comes back normally.

The acting method keeps the sequence that the present code relies on. The view is disabled first so repeated taps cannot start a second load, then moreRequested is set, then the adapter is notified so the rebind sees the new value, then ShowMoreCallback is built and the coroutine launched with the same error handler, scope and arguments. Because the position, fragment and view model are handed in already checked, there is nothing left in it that decides whether to proceed.

One ordering does move: the thread check now runs before the row is altered instead of after it. A click listener is called on the main thread, so for real taps I expect no difference. If the check ever did fail, failing before the view and adapter are touched is the better moment.

For the menu mode the only need is the position. I put that test after the existing "onShowMenu" log line and before the fragment is read from the payload, so the log still records a tap with pos=-1 and everything past that point is skipped. Show-more treats its own log line the same way. Dropping the tap is right here: the row is on its way out or about to be laid out again, and a user who still sees it can tap it again.

Take a tap on a show-more row at position 4 whose item has a callback, with the short id "abc". At present the row is disabled, moreRequested becomes true, item 4 is notified and the load is launched with position 4. Afterwards exactly the same calls happen in the same order, apart from the checks coming first. With an empty short id at position 4, the present code leaves the view disabled and moreRequested true with nothing loading; the new code reaches Checks.fail with the view still enabled, moreRequested untouched and no notification sent.

Now take the same row with its position gone. At present notifyItemChanged receives -1 and ShowMoreCallback is built with -1. Afterwards the tap is logged as pos=-1 and ends there, with the view still enabled. With a null callback, the present code disables the view and stops; the new code returns at once and has not touched it.

Nothing changes for the adapter that wires these listeners. It creates the show-more one with the holder first and the item second, and the menu one with the item first, and both constructors keep their parameters and their modes. The public fields stay as well. RecyclerView has to be imported for the constant, and since the type is then in scope, the adapter variable can use the short name instead of the full one. The class comment also needs to mention the position and the order of events, otherwise it would describe only part of the rule.

Tests should pin the state of the row on every exit that loads nothing. For show-more, a null callback, a position of -1 and an empty short id should each leave the view enabled, moreRequested false and the adapter without a notification; where Checks.fail throws, the test has to catch that before looking at the state. A normal tap should show the view disabled, and moreRequested already true at the moment the adapter is notified. For the menu, a position of -1 should open nothing, and a valid position should still open it.

@@ -2,13 +2,16 @@
  * Handles clicks on a comment row in one of two modes, chosen by which constructor was used. In
  * mode 0 it builds the comment actions menu from the signed-in commenter and the row's author,
  * stores a PopupAction on the view model and invokes it with that list. In the other mode it
- * disables the row, marks the item as expanded, refreshes the row in the adapter and starts a
- * coroutine on the view model to load more replies. Both modes do nothing when the list item has
- * no callback, and both read the fragment from that callback's payload.
+ * first checks that a load can start, then disables the row, marks the item as expanded, refreshes
+ * the row in the adapter and starts a coroutine on the view model to load more replies. Both modes
+ * change nothing when the list item has no callback or the row has no adapter position, and both
+ * read the fragment from that callback's payload.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,11 @@
                     int bindingAdapterPosition = bindingViewHolder.getBindingAdapterPosition();
                     CommentItem commentItem = listItem2.item;
                     MpLoggerKt.log("CommentsFragment", "onShowMenu: pos=" + bindingAdapterPosition + ", item=" + commentItem);
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is nothing the menu could act on and the click is dropped.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CommentsFragment commentsFragment = (CommentsFragment) taggedDispatcher.payload;
                     CommentsViewModel commentsViewModel = commentsFragment.viewModel;
                     if (commentsViewModel == null) {
@@ -104,44 +112,45 @@
                 }
                 return;
             default:
-                // The row is disabled first so repeated taps can't start a second load.
-                bindingViewHolder.itemView.setEnabled(false);
-                TaggedDispatcher taggedDispatcher2 = listItem2.callback;
-                if (taggedDispatcher2 != null) {
-                    int bindingAdapterPosition2 = bindingViewHolder.getBindingAdapterPosition();
-                    CommentItem commentItem2 = listItem2.item;
-                    MpLoggerKt.log("CommentsFragment", "onShowMore: pos=" + bindingAdapterPosition2 + ", item=" + commentItem2);
-                    // moreRequested is set before notifyItemChanged so the rebind at that position
-                    // sees the new state.
-                    listItem2.moreRequested = true;
-                    CommentsFragment commentsFragment2 = (CommentsFragment) taggedDispatcher2.payload;
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = commentsFragment2.commentsAdapter;
-                    if (adapter == null) {
-                        AppUtilsKt.throwUninitialized("commentsAdapter");
-                        throw null;
-                    }
-                    adapter.notifyItemChanged(bindingAdapterPosition2);
-                    CommentsViewModel commentsViewModel2 = commentsFragment2.viewModel;
-                    if (commentsViewModel2 == null) {
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    ShowMoreCallback callback = new ShowMoreCallback(listItem2, commentsFragment2, bindingAdapterPosition2);
-                    // The thread check of EngineLocator.main() runs before the coroutine is
-                    // launched.
-                    EngineLocator.main().checkThread();
-                    // An empty short id fails the check and launches nothing; errors from the
-                    // launched task go to CommentErrorHandler with the callback.
-                    if (commentsViewModel2.getShortId().length() > 0) {
-                        CommentErrorHandler errorHandler = new CommentErrorHandler(commentsViewModel2, callback);
-                        CoroutineUtils.launch(AbstractState.createScope(ViewBridge.combineContext(errorHandler, MainDispatcher.dispatcher)), null, new CoroutineTask(callback, commentsViewModel2, commentItem2, null, 11), 3);
-                    } else {
-                        Checks.fail("Check failed.");
-                    }
-                    return;
-                }
+                showMoreReplies();
                 return;
         }
+    }
+
+    /**
+     * Decides whether a show-more click can start a load. Nothing on the row or its item is changed
+     * here, so a click that loads nothing leaves the row ready for another tap.
+     */
+    private void showMoreReplies() {
+        ListItem2 listItem2 = this.commentsContext;
+        TaggedDispatcher taggedDispatcher = listItem2.callback;
+        if (taggedDispatcher == null) {
+            return;
+        }
+        int position = this.viewHolder.getBindingAdapterPosition();
+        MpLoggerKt.log("CommentsFragment", "onShowMore: pos=" + position + ", item=" + listItem2.item);
+        // Without a position there is no row to refresh or to put the replies under.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentsFragment commentsFragment = (CommentsFragment) taggedDispatcher.payload;
+        RecyclerView.Adapter adapter = commentsFragment.commentsAdapter;
+        if (adapter == null) {
+            AppUtilsKt.throwUninitialized("commentsAdapter");
+            throw null;
+        }
+        CommentsViewModel commentsViewModel = commentsFragment.viewModel;
+        if (commentsViewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        EngineLocator.main().checkThread();
+        // An empty short id fails the check and launches nothing.
+        if (commentsViewModel.getShortId().length() == 0) {
+            Checks.fail("Check failed.");
+            return;
+        }
+        startLoadingReplies(commentsFragment, adapter, commentsViewModel, position);
     }
 
     public CommentClickListener(BindingViewHolder bindingViewHolder, ListItem2 listItem2) {
@@ -149,4 +158,20 @@
         this.viewHolder = bindingViewHolder;
         this.commentsContext = listItem2;
     }
+
+    /** Marks the row as loading and launches the load; called only once every check has passed. */
+    private void startLoadingReplies(CommentsFragment commentsFragment, RecyclerView.Adapter adapter, CommentsViewModel commentsViewModel, int position) {
+        ListItem2 listItem2 = this.commentsContext;
+        CommentItem commentItem = listItem2.item;
+        // The row is disabled first so repeated taps can't start a second load.
+        this.viewHolder.itemView.setEnabled(false);
+        // moreRequested is set before notifyItemChanged so the rebind at that position sees the new
+        // state.
+        listItem2.moreRequested = true;
+        adapter.notifyItemChanged(position);
+        ShowMoreCallback callback = new ShowMoreCallback(listItem2, commentsFragment, position);
+        // Errors from the launched task go to CommentErrorHandler with the callback.
+        CommentErrorHandler errorHandler = new CommentErrorHandler(commentsViewModel, callback);
+        CoroutineUtils.launch(AbstractState.createScope(ViewBridge.combineContext(errorHandler, MainDispatcher.dispatcher)), null, new CoroutineTask(callback, commentsViewModel, commentItem, null, 11), 3);
+    }
 }
